The circle list adapter always handles a row tap the same way: it opens the circle screen for that circle's id and then closes the hosting activity. The same adapter backs two lists on the "my circles" screen, created circles and joined circles, and neither host can react to a tap differently, for example by keeping the list open or by doing something else first. Hosts should be able to take over row taps when they want to, while the current behaviour stays the default. Asking the adapter for the item at a position should also return that row's circle instead of nothing.

Each row's click handler is attached to the `llMain` layout inside `getView`. It captures the row's `ApiCircleMycreate.DataBean` as `mData`, builds an intent for `CircleMainActivity` with the circle id in the "id" extra, starts it and calls `mActivity.finish()`. Nothing about this can be changed from outside. `MyCircleActivity` creates two instances, one over `mList_My` and one over `mList_Add`, and both are stuck with the same navigation and the same teardown of the host screen.

Because the decision is hard-wired inside an anonymous listener, a host that wants something else cannot get it. It cannot keep the list alive, refresh it after the circle screen returns, or treat a joined circle differently from a created one. The finish call is the most intrusive part, since the back stack loses the list entirely. The adapter also gives no help to a host that tries to work around this: `getItem` returns null for every position, so even an item-click listener on the ListView would have no way to recover the bean.

One fix is a boolean constructor flag such as "finish on click". That covers only the finish call. The intent, the extra name and the target screen would stay fixed, and a second variation would need a second flag. I prefer a small callback interface nested in the adapter. Its single method receives the row position and the bean. The adapter gets a field holding it and a public setter. When the field is null, the tap runs exactly the present code. When it is set, the tap is handed to the host and the adapter does nothing else: no intent and no finish. The whole decision moves to the host, which is where it belongs, because only the host knows which of the two lists it is.

The existing constructor is left as it is, so both `new MyCircleAdapter(MyCircleActivity.this, mList_My)` and the `mList_Add` counterpart still compile and behave exactly as today. The listener is optional and starts out null. Passing null to the setter later restores the default, and I will document that on the setter.

Inside `onClick` the field is read at tap time, not at bind time. A listener installed after the rows have been bound therefore still applies, without waiting for the ListView to rebind. This matters because a host will usually create the adapter, hand it to the list and set the listener in the next statement or two. The callback branch returns right after calling the host, so the default intent code below it stays untouched apart from sitting after the check.

The callback needs the position, and the anonymous class can only capture final locals. So next to `final ApiCircleMycreate.DataBean mData = mList.get(position);` I add a final copy of `position`. The two captured values belong to the same row bind. A recycled row gets a fresh listener with fresh captures on every `getView` call, as the existing comment already says, so a reused view can never report a stale position or bean. I extend that comment to mention the position. The comment above the intent code stays true for the default path, and the new comment in front of the branch explains the override.

`getItem` is part of the same need. A host that handles taps itself, or that later uses the ListView's own item-click mechanism, should be able to ask the adapter for the circle at a position. Returning `mList.get(position)` matches the BaseAdapter contract. The framework only asks for positions below the count, so a plain list lookup is enough. I leave `getItemId` at 0, because the bean's id type is not something I want to bind to a long here, and nothing in this change needs it.

The class header comment currently says tapping a row opens `CircleMainActivity` and closes the current activity. That is now only the default, so I reword it to say a host-installed listener handles the tap instead.

Take a concrete case. A host taps the third row, position 2, whose bean has some id. Today, with or without any host code, a `CircleMainActivity` intent carrying that id in "id" is started and the host finishes. With the new code and no listener set, the result is identical. With a listener set, `onCircleClick(2, bean)` is called with that same bean, no activity is started and the host stays on screen. For `getItem(0)` on a list with one circle, today the answer is null. Afterwards it is the first `DataBean` in `mList`.

Edge cases are few. The listener may be set on only one of the two instances, and each adapter keeps its own field, so setting it on the joined-circles adapter leaves the created-circles list with the old behaviour. The `mList.size() > 0` guard around the binding is unchanged, so the listener is only ever attached next to a real bean. Nothing about the Picasso load, the title or the tag text changes, and the "id" extra name and target screen are kept byte for byte on the default path, so the circle screen reads its input as before.

A test should pin down four things. Without a listener, a click on `llMain` starts `CircleMainActivity` with the row's id and finishes the activity. With a listener, the click delivers the right position and bean and neither starts an activity nor finishes. Setting the listener back to null restores the default. `getItem` returns the bean at each position. It is also worth binding a row, recycling it for another position and checking that the callback reports the new position and bean.

@@ -1,7 +1,8 @@
 /*
  * Lists the circles the user created, one item_mycircle row per ApiCircleMycreate.DataBean,
- * showing each circle's thumbnail, title and tag. Tapping a row opens CircleMainActivity for that
- * circle's id and closes the current activity.
+ * showing each circle's thumbnail, title and tag. By default tapping a row opens
+ * CircleMainActivity for that circle's id and closes the current activity; a host that installs
+ * an OnCircleClickListener handles the tap itself instead.
  */
 package adapter;
 
@@ -28,10 +29,27 @@
 public class MyCircleAdapter extends BaseAdapter {
     private Activity mActivity;
     private List<ApiCircleMycreate.DataBean> mList;
+    private OnCircleClickListener mListener;
+
+    /**
+     * Receives row taps in place of the default navigation. The host decides what opening a
+     * circle means and whether the current activity should stay.
+     */
+    public interface OnCircleClickListener {
+        void onCircleClick(int position, ApiCircleMycreate.DataBean circle);
+    }
 
     public MyCircleAdapter(Activity mActivity, List<ApiCircleMycreate.DataBean> mList) {
         this.mActivity = mActivity;
         this.mList = mList;
+    }
+
+    /**
+     * Installs a listener for row taps. Passing null restores the default behaviour of opening
+     * CircleMainActivity and finishing the host activity.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -42,7 +60,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
@@ -64,17 +82,25 @@
         }
         if (mList.size() > 0) {
             final ApiCircleMycreate.DataBean mData = mList.get(position);
+            final int mPosition = position;
             // The thumbnail file name is appended to the uploads base URL and loaded by Picasso
             // into the row's image view.
             Picasso.with(mActivity).load("http://www.appserver.example/uploads/" + mData.getThumbpic()).into(holder.imgHead);
             holder.tvName.setText(mData.getTitle());
             holder.tvInfo.setText(mData.getTag());
-            // The listener goes on the whole row layout and captures this row's bean, replacing
-            // any listener a recycled row had before.
+            // The listener goes on the whole row layout and captures this row's bean and
+            // position, replacing any listener a recycled row had before.
             holder.llMain.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // A host-installed listener takes over the tap entirely: nothing is started
+                    // and the current activity stays open. It is read at tap time, so a listener
+                    // set after the rows were bound still applies.
+                    if (mListener != null) {
+                        mListener.onCircleClick(mPosition, mData);
+                        return;
+                    }
                     // The circle id travels in the "id" extra. finish() then removes this
                     // activity, so going back from the circle screen does not return to this list.
                     Intent mIntent = new Intent(mActivity, CircleMainActivity.class);
